A no-park area whose JSON has an explicit null for a text field or for its boundary cannot be passed through a Parcel. A null text field is written without complaint and then crashes the reader. A null boundary, or a null entry among the points, already crashes the writer. One incomplete area from the server should not break a screen transition.

Such areas should survive the trip. Null text should arrive as an empty string, a null boundary as an empty list, and null point entries should be left out with the remaining points in order. Complete areas must keep the same parcel layout.

The two halves of the parcel code disagree about what a legal value is. `writeToParcel` hands each text field to `dest.writeString`, which accepts null and stores it as null. The CREATOR reads the same field with `parcel.readString()`, which returns null in that case, and then applies `!!` when it builds the `NoParkAreaDetail`. So a value that one side considers fine is fatal on the other.

At first sight the Kotlin types rule this out, because `name`, `title`, `detail`, `icon` and `level` are all passed on as non-null strings. But the instances come from Gson, which assigns fields by reflection and knows nothing about Kotlin nullability. A missing key leaves the default alone, provided Gson builds the object through its no-argument constructor, but an explicit JSON null is stored in the field. The `id` is not affected, since it is a primitive int and Gson does not store null there.

The boundary has the same cause but fails earlier. `dest.writeInt(point.size)` dereferences the list, so a null `point` throws a NullPointerException on the writing side. A JSON array can also contain a null element, which Gson keeps in the list. In that case the size is written first, and the `forEach` then throws when it calls `writeToParcel` on the null entry.

Take an area with id 7, name "Quay", a null `title` and an empty boundary. Today the writer finishes normally: it stores 7, "Quay", null, the other three strings and a count of 0. The reader gets all of that back and then throws at `titleValue!!`. With the new code the parcel holds exactly the same data, `readText` turns the null into "", and the caller receives an area with an empty title and no points.

Now take a boundary of A, null, B. Today the writer puts down a count of 3, writes A, and throws on the second entry. With the new code, `writablePoints` yields A and B, the count is 2, and two records follow. The reader then loops exactly twice. This is why the filtering must happen before the count is written: skipping nulls only inside the loop would leave a count of 3 in front of two records, and the reader would consume whatever comes next in the parcel as a third point.

I repair the text fields on the reading side and the boundary on the writing side, because that is where each one breaks. Null is a value that the parcel format can already carry for a string, so the reader is the natural place to interpret it, and it also copes with a parcel that was written with null strings before this change. For the points there is no such representation: the format has only a count and the records, so the writer has to decide what counts as a record. An extra presence marker per point would solve it too, but it would change the layout for every area that has points and gain nothing, since a null entry has no coordinates to restore.

Another option is to declare the properties nullable, which would describe Gson's behaviour more honestly. It would also push null handling into every place that reads an area. `NoParkAreaData` and `NoParkAreaModel` both hold a `noParkList` of `NoParkAreaDetail`, and code that works with those lists probably relies on plain strings. Keeping the declared types and repairing the values at the parcel boundary leaves that code compiling as it does now.

One detail of the helper matters. Inside `writeToParcel`, `point` has a non-null type, so a direct null check or an elvis on it looks useless to the compiler and invites a warning, and later somebody would tidy it away. `writablePoints` therefore takes a `List<NoParkPointBean?>?`, which states what Gson can really deliver. Passing `point` to it is legal because `List` is covariant, and the check inside is then an ordinary one that needs no suppression.

For complete areas nothing changes in what is written. `filterNotNull` keeps the order of the entries, so the count and the records are the same as before. The price is one temporary list per write, which is small next to writing every point into the parcel. If all entries are null, the result is an empty list with a count of 0, which the reading loop handles without a special case.

The parsed object itself is not modified, so the repair is visible only in the copy that comes out of the parcel. That copy is not equal to the parsed instance when nulls were present, because it has "" or an empty list where the original has null, and lacks the null point entries. I accept that, since the alternative is a crash. Code that uses a freshly parsed area directly can still meet a null, and whether any of it needs attention has to be checked separately.

Tests should parse the JSON with Gson instead of calling the constructor, because Kotlin does not let a test pass null for these parameters. One case should have every text field null and expect empty strings after the round trip. Others should cover a null boundary, a boundary with a null in the middle, and a complete area that comes back equal to the original. It is worth writing a sentinel int after the area with the null entry and reading it back, since that shows that the count and the records agree.

@@ -2,6 +2,8 @@
  * Describes one no-park area parsed from JSON: text fields, an icon, a level and a list of
  * boundary points. writeToParcel writes the scalar fields, then the point count, then each point.
  * The CREATOR reads back that same sequence, so both sides must change together.
+ * Gson stores an explicit JSON null even in a property declared non-null. The CREATOR turns a null
+ * text into an empty string, and writeToParcel leaves out null points before it writes the count.
  */
 package com.lorvara.bike.core.model.map
 
@@ -51,11 +53,11 @@
         val CREATOR = object : Parcelable.Creator<NoParkAreaDetail> {
             override fun createFromParcel(parcel: Parcel): NoParkAreaDetail {
                 val idValue = parcel.readInt()
-                val nameValue = parcel.readString()
-                val titleValue = parcel.readString()
-                val detailValue = parcel.readString()
-                val iconValue = parcel.readString()
-                val levelValue = parcel.readString()
+                val nameValue = readText(parcel)
+                val titleValue = readText(parcel)
+                val detailValue = readText(parcel)
+                val iconValue = readText(parcel)
+                val levelValue = readText(parcel)
 
                 // The count written before the points tells how many NoParkPointBean records
                 // follow. When it is zero, the list stays empty and no point data is read.
@@ -69,11 +71,11 @@
 
                 return NoParkAreaDetail(
                     id = idValue,
-                    name = nameValue!!,
-                    title = titleValue!!,
-                    detail = detailValue!!,
-                    icon = iconValue!!,
-                    level = levelValue!!,
+                    name = nameValue,
+                    title = titleValue,
+                    detail = detailValue,
+                    icon = iconValue,
+                    level = levelValue,
                     point = pointList
                 )
             }
@@ -82,19 +84,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one text field. A field that was null in the JSON is stored as null in the parcel
+         * and becomes an empty string here, the same value as the property default.
+         */
+        private fun readText(parcel: Parcel): String = parcel.readString() ?: ""
+
+        /**
+         * Returns the points that can be written as records, in their original order.
+         * The parameter type is nullable on purpose: Gson can deliver a null list as well as
+         * null entries, whatever the property type says.
+         */
+        private fun writablePoints(points: List<NoParkPointBean?>?): List<NoParkPointBean> {
+            if (points == null) {
+                return listOf()
+            }
+            return points.filterNotNull()
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
+        // writeString accepts a null left by Gson, and readText replaces it on the way back.
         dest.writeString(name)
         dest.writeString(title)
         dest.writeString(detail)
         dest.writeString(icon)
         dest.writeString(level)
-        // Writing the size first lets the reader know where the point records end.
-        dest.writeInt(point.size)
-        point.forEach { it.writeToParcel(dest, flags) }
+        // Writing the size first lets the reader know where the point records end. It must be the
+        // size after filtering, otherwise the reader would expect more records than there are.
+        val records = writablePoints(point)
+        dest.writeInt(records.size)
+        records.forEach { it.writeToParcel(dest, flags) }
     }
 }
